The binding checks cover less than they appear to. Under the wide-screen qualifiers, only the three layouts that have a wide-screen variant are inflated. Nothing checks that the other fifteen layouts still inflate to their default bindings with all their views there, or that their binding expressions survive null variables on a wide screen. The view check also stops at a nested binding being non-null, so views inside included layouts are never checked. The wide-screen coverage should span the whole layout list, and included layouts should be checked as deeply as top-level ones.

Today the test keeps two arrays. LAYOUTS lists eighteen layouts that must inflate, under default qualifiers, to a generated class whose simple name ends in "BindingImpl". SW720DP_LAYOUTS lists three layouts that, under "sw720dp-w1280dp-h800dp", must inflate to a class ending in "BindingSw720dpImpl". For each binding, inflateAll takes the public fields of the superclass of the generated class. It asserts that every field whose type is a View or a ViewDataBinding is non-null, then runs executePendingBindings with no variables set.

The first gap is the wide-screen run. It inflates only those three layouts. The other fifteen are never inflated on a wide screen, so two kinds of fault go unnoticed. A layout could pick up a wide-screen variant by mistake, or the wiring could break only under those qualifiers. A nested include that resolves to a different resource on a wide screen is one example. The default-variant test cannot catch either, because it runs with default qualifiers.

The second gap is depth. When a field is a nested binding, inflateAll only checks that it is non-null. The test method already shows that recycler_item_menu has an include field whose runtime class is LayoutFoodItemBindingImpl. The views declared in that included layout are never looked at. If the food item layout lost an id, the parent binding would still be found, and the check would pass while the nested binding's view field stayed null.

For the wide-screen side, I want a second test with the same qualifiers that inflates every layout in LAYOUTS that is not in SW720DP_LAYOUTS. Each of those must still end in "BindingImpl". The suffix check works here because "BindingSw720dpImpl" does not end with "BindingImpl". If a layout such as fragment_meal wrongly got a wide-screen variant, its generated class would end in "BindingSw720dpImpl" and the assertion would fail with the layout name and class name in the message.

One option is a third hand-kept array holding the fifteen other layouts. I reject that. It would drift from LAYOUTS the first time someone adds a layout to one list and forgets the other. Deriving the list from the two existing arrays keeps a single source of truth. So I write a small static helper that returns the entries of the first array that do not occur in the second. Plain loops and Arrays.copyOf are enough, so the only new import is java.util.Arrays. Streams would need nothing more, but a nested loop over eighteen and three entries fits the file's plain style and makes no assumption about the language level of an older Android project.

Deriving the list brings an edge case. If someone added a layout to SW720DP_LAYOUTS but not to LAYOUTS, its default variant would never be checked, and the subtraction would silently remove nothing for it. The new test therefore first asserts that the derived list is exactly LAYOUTS.length minus SW720DP_LAYOUTS.length long. Today that is 18 minus 3, so 15. This assumes neither array has duplicates, which holds for the current entries. A stray wide-screen-only entry makes the count come out one too high and fails the test with a clear mismatch. A comment next to the assertion says why it is there.

The wide-screen test also repeats the include check from the default test. It asserts that recycler_item_menu's include is still a LayoutFoodItemBindingImpl on a wide screen. That pins down the include wiring specifically, beyond what the generic field walk gives.

For depth, the field walk moves out of inflateAll into a recursive helper that takes a binding and a label. View fields are asserted non-null exactly as before. Nested binding fields are asserted non-null with the same label text as before, and then the helper descends into them with the label extended by the field name. The nested binding's runtime class is its Impl, and its superclass is the abstract binding that declares the public view fields. So the same getSuperclass().getFields() call gives the right fields one level down. The comment explaining that moves into the helper with it. Every assertion the old loop made is still made, with the same message text, so no check is loosened. The recursion only adds assertions.

The recursion has limits. Bindings cannot include themselves, so it ends. I deliberately do not assert an Impl suffix on nested bindings. An included layout could legitimately have its own wide-screen variant, and the suffix rule belongs to the listed top-level layouts only. executePendingBindings stays on the top-level binding, as today. A parent binding already drives its included bindings, so running them again separately adds nothing.

Two examples show the difference. First, recycler_item_menu under default qualifiers. Today the include field is found non-null and the check stops there. With the change, the same assertion runs, and then each view field of LayoutFoodItemBinding is checked under the label "recycler_item_menu.include.<field>". A missing id in the food item layout now fails with that label. Second, fragment_order under the wide-screen qualifiers. The existing test still inflates it and expects the Sw720dp suffix. fragment_single_group, which today is never inflated on a wide screen, is now inflated there and must produce a class ending in "BindingImpl" with all its views present.

The comments need updating. The file's header comment describes only the two current checks, so it gains a sentence about nested bindings and about the other layouts keeping their defaults on a wide screen. The doc comment on SW720DP_LAYOUTS says those layouts are checked only under the wide-screen qualifiers. That is no longer the whole picture, because the same array now also decides which layouts must keep their default binding there, so it gets a sentence saying so.

Nothing else moves. The existing wide-screen test still asserts the Sw720dp suffix for its three layouts. The menu header and taste row tests are untouched. inflate keeps its generic signature, and inflateAll keeps its parameters and its suffix and executePendingBindings behaviour. Only its field walk is delegated to the new helper.

@@ -1,7 +1,9 @@
 /*
  * Inflates lists of layouts through DataBindingUtil and uses reflection to check that each
- * generated binding found every View or nested binding field it declares. Under wide-screen
- * qualifiers, the listed layouts must give Sw720dp implementations. Two further tests check a menu
+ * generated binding found every View or nested binding field it declares, descending into nested
+ * bindings so that the views of included layouts are checked too. Under wide-screen qualifiers,
+ * the listed layouts must give Sw720dp implementations, and every other layout must still give
+ * its default implementation with all its views. Two further tests check a menu
  * header's bound title and a taste row. Clicking the taste row through TasteRequiredItemPresenter
  * marks its Taste checked, and after a rebind the row is selected with white text.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewBindingLayoutsTest {
@@ -46,10 +49,30 @@
             R.layout.fragment_qr_code_pay, R.layout.fragment_single_and_meal, R.layout.fragment_single_group,
             R.layout.fragment_taste_dialog, R.layout.recycler_item_taste_required, R.layout.fragment_ticket_dialog};
     /**
-     * Layouts that have a separate variant, checked only under the wide-screen qualifiers.
+     * Layouts that have a separate variant, checked only under the wide-screen qualifiers. Every
+     * other entry of LAYOUTS must keep its default binding under those qualifiers.
      */
     private static final int[] SW720DP_LAYOUTS = {R.layout.fragment_input_dialog, R.layout.fragment_order,
             R.layout.fragment_prompt_dialog};
+
+    /** Returns the layouts of the first array that do not appear in the second, in their order. */
+    private static int[] without(int[] layouts, int[] excluded) {
+        int[] kept = new int[layouts.length];
+        int count = 0;
+        for (int layout : layouts) {
+            boolean found = false;
+            for (int other : excluded) {
+                if (other == layout) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                kept[count++] = layout;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 
     /**
      * The generic return type lets callers assign the result to a specific binding type without a
@@ -66,16 +89,28 @@
             // The layout's resource entry name is used only to label assertion failures.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             assertTrue(name + " -> " + binding.getClass().getSimpleName(), binding.getClass().getSimpleName().endsWith(implSuffix));
-            // The generated class extends the abstract binding class, and getFields on that
-            // superclass yields the public view fields to check.
-            for (Field field : binding.getClass().getSuperclass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsFound(binding, name);
             // Runs the binding expressions with no variables set, so a layout whose bindings throw
             // on null variables fails the test.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Checks that every public View field of the binding is set, and descends into each nested
+     * binding so that the views of included layouts are checked as well.
+     */
+    private static void assertViewsFound(ViewDataBinding binding, String label) throws IllegalAccessException {
+        // The generated class extends the abstract binding class, and getFields on that
+        // superclass yields the public view fields to check.
+        for (Field field : binding.getClass().getSuperclass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                assertNotNull(label + "." + field.getName(), nested);
+                assertViewsFound(nested, label + "." + field.getName());
+            }
         }
     }
 
@@ -90,6 +125,18 @@
     @Config(qualifiers = "sw720dp-w1280dp-h800dp")
     public void wideScreensGetTheSw720dpBindings() throws IllegalAccessException {
         inflateAll(SW720DP_LAYOUTS, "BindingSw720dpImpl");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void wideScreensKeepTheDefaultBindingsForEveryOtherLayout() throws IllegalAccessException {
+        int[] others = without(LAYOUTS, SW720DP_LAYOUTS);
+        // Every wide-screen layout must also be listed in LAYOUTS, so that its default variant is
+        // checked too and the remaining list holds exactly the layouts without such a variant.
+        assertEquals(LAYOUTS.length - SW720DP_LAYOUTS.length, others.length);
+        inflateAll(others, "BindingImpl");
+        MenuRecyclerItemBinding menuItem = inflate(R.layout.recycler_item_menu);
+        assertTrue(menuItem.include instanceof LayoutFoodItemBindingImpl);
     }
 
     @Test
